The Scribe event handler is one shared instance, yet it can report request outcomes to only one listener. When a second component registers to learn whether an apply or remove request was sent, the first silently stops hearing anything, and unregistering clears whichever listener is in place.

Let further listeners follow the outcomes beside the registered one, each able to leave without disturbing the rest. They should be reachable on what `getInstance` hands out. The registered listener keeps its replace-on-register behaviour and is told first, and no listener hears one outcome twice. Unregistering it must leave the others in place.

The handler keeps its listener in a single field, `listener`, and the comment on that field says plainly that only one is held and that registering replaces it. `applyScribeEffect` and `removeScribeEffect` each send their request, check that field for null, and pass the boolean result to that one object. Nobody else can learn the outcome.

That would matter less if each component had its own handler, but `getInstance` creates the object once and returns it to everyone after that. So two components interested in outcomes compete for one slot. The loser gets no signal, and `unregisterScribeEventListener` takes no argument, so whoever calls it clears the slot even if the listener there belongs to someone else.

Take a caption view A and a status indicator B. Today A registers, then B registers, and `applyScribeEffect("hello")` goes out with a result of true. Only B receives `onScribeEffectApplied(true)`; A hears nothing. If A then shuts down and calls `unregisterScribeEventListener`, the field becomes null and B goes silent too, although B is still running.

The tempting shortcut is to turn the registered slot itself into a list. I don't want that, because replacing is documented behaviour: a component that registers a fresh listener each time it starts would, under a list, leave the old ones behind and have them called again. The unregister method would also have no sensible meaning, since it cannot say which entry to drop. I keep the slot as it is and hold the others in a separate collection, `additionalListeners`, with `addScribeEventListener` and `removeScribeEventListener` that both name the listener they act on.

With that, A registers as before and B is added. The same `applyScribeEffect("hello")` gives `onScribeEffectApplied(true)` to A and then to B. When A unregisters, `listener` is null, but B stays in the collection and still receives the next outcome. If the result is false, both get false, because the existing rule that the listener is told either way now holds for all of them.

One object could be both the registered listener and an added one, or be added twice. Counting an outcome twice would be a nasty surprise, so adding uses `addIfAbsent`, and the list built for each notification skips anything already in it. If A is registered and also added, one removal gives A a single `onScribeEffectRemoved` call. If A later leaves only the registered slot, it is still told through its added entry, which is what it asked for.

Callbacks may well change registrations, for example a listener that leaves after its first outcome. For that reason I build the full list of recipients in `getListenersToNotify` before calling anyone, rather than checking the field during the loop. Had I compared against `listener` while looping, an object that is in both places and unregisters itself in its callback would be called again. The consequence is that a listener taken out by an earlier one during the same round still hears that outcome, and I note this in the comment. The collection is a `CopyOnWriteArrayList`, so adding from another thread cannot break the walk over it either; additions are rare and the list is short, so copying costs little.

There is a question of access. The two new methods are not part of the `ScribeEventHandler` interface, which probably has other implementers or test doubles, so I leave it alone. Instead `getInstance` declares `DefaultScribeEventHandler` as its return type, and the static field follows. Since the class implements the interface, this is compatible in source: the factory that returns `DefaultScribeEventHandler.getInstance(context)` still compiles and hands out the same object. Code holding only the interface type has to call `getInstance` itself to add a listener, which I find better than asking it to cast.

I leave exceptions as they are. A listener that throws today makes `applyScribeEffect` throw after the request has been sent, and it still will; the new effect is that listeners later in the order miss that outcome. Catching here would change what callers of the registered listener see, so I don't do it. The field `listener` also keeps its name and package visibility, because tests in the package probably read it directly.

Tests should pin down the order with one registered and one added listener, for both apply and remove, and with both true and false results. They should check that registering a replacement and unregistering each leave the added listener in place, that removing an added one silences only that one, and that an object present in both places is called once, including when it unregisters itself inside its callback. With no listener of either kind, a request should still complete quietly, as it does now.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Scribe specific implementation of {@link ScribeEventHandler}
@@ -33,12 +34,17 @@
     private final EffectsEventHandler effectsEventHandler;
     private final ScribeEffectDataStore scribeEffectDataStore;
     private final ScribeQueue scribeQueue;
-    private static ScribeEventHandler scribeEventHandlerInstance;
+    private static DefaultScribeEventHandler scribeEventHandlerInstance;
     /**
-     * Package-private, unlike the other fields; only one listener is held, and registering
-     * replaces it.
+     * Package-private, unlike the other fields; only one registered listener is held, and
+     * registering replaces it. Others can follow along through {@link #additionalListeners}.
      */
     ScribeEffectEventListener listener;
+    /**
+     * Listeners told after the registered one. Registering and unregistering leave them in place.
+     */
+    private final CopyOnWriteArrayList<ScribeEffectEventListener> additionalListeners =
+            new CopyOnWriteArrayList<>();
 
     private DefaultScribeEventHandler(@NonNull final Context context) {
         this.context = context;
@@ -50,7 +56,7 @@
         this.scribeQueue = ScribeEventQueue.getInstance();
     }
 
-    public static ScribeEventHandler getInstance(@NonNull final Context context) {
+    public static DefaultScribeEventHandler getInstance(@NonNull final Context context) {
         // Later calls ignore their context argument and return the first instance.
         if (scribeEventHandlerInstance == null) {
             scribeEventHandlerInstance = new DefaultScribeEventHandler(context);
@@ -71,11 +77,11 @@
     @Override
     public void applyScribeEffect(@NonNull String textMessage) {
         sLog.d("Caption: Applying Scribe effect with parameters: " + textMessage);
-        // True means the event was handed to the dispatcher, not that it was accepted; the
+        // True means the event was handed to the dispatcher, not that it was accepted; every
         // listener is told either way.
         boolean message = sendEffectsEvent(context, new Action("APPLY"), textMessage);
-        if (listener != null) {
-            listener.onScribeEffectApplied(message);
+        for (ScribeEffectEventListener listenerToNotify : getListenersToNotify()) {
+            listenerToNotify.onScribeEffectApplied(message);
         }
     }
 
@@ -83,8 +89,8 @@
     public void removeScribeEffect(@NonNull String textMessage) {
         sLog.d("Caption: Removing Scribe effect");
         boolean message = sendEffectsEvent(context, new Action("REMOVE"), textMessage);
-        if (listener != null) {
-            listener.onScribeEffectRemoved(message);
+        for (ScribeEffectEventListener listenerToNotify : getListenersToNotify()) {
+            listenerToNotify.onScribeEffectRemoved(message);
         }
     }
 
@@ -96,6 +102,40 @@
     @Override
     public void unregisterScribeEventListener() {
         listener = null;
+    }
+
+    /**
+     * Adds a listener beside the registered one, without replacing it. Adding the same listener
+     * again has no effect.
+     */
+    public void addScribeEventListener(@NonNull ScribeEffectEventListener scribeEffectEventListener) {
+        additionalListeners.addIfAbsent(scribeEffectEventListener);
+    }
+
+    /**
+     * Removes a listener added with {@link #addScribeEventListener}. The registered listener and
+     * the other added ones stay in place.
+     */
+    public void removeScribeEventListener(@NonNull ScribeEffectEventListener scribeEffectEventListener) {
+        additionalListeners.remove(scribeEffectEventListener);
+    }
+
+    /**
+     * Collects the registered listener, if any, followed by the added ones, each only once. The
+     * list is a snapshot: changes made from within a callback count from the next request on.
+     */
+    private List<ScribeEffectEventListener> getListenersToNotify() {
+        List<ScribeEffectEventListener> listenersToNotify = new ArrayList<>();
+        ScribeEffectEventListener registeredListener = listener;
+        if (registeredListener != null) {
+            listenersToNotify.add(registeredListener);
+        }
+        for (ScribeEffectEventListener additionalListener : additionalListeners) {
+            if (!listenersToNotify.contains(additionalListener)) {
+                listenersToNotify.add(additionalListener);
+            }
+        }
+        return listenersToNotify;
     }
 
     private boolean sendEffectsEvent(Context context, Action action, String textMessage) {
